The recorder tests check that a settings page view is recorded after Start, and that the one from before Start is not. Nothing checks the other half: that Stop really stops recording. If Stop were ignored, a screen shown afterwards would land in the exported record and these tests would still pass. Please cover it. A view from before Stop should stay in the record, one shown while recording is stopped should not appear, and a later Start should make recording work again. The existing checks must stay as strict as they are now.

The page view test does one thing with the notification's commands. It taps START_TRACKING once the settings screen has been set up, pauses and resumes that screen, taps PRODUCE_JSON_RECORD and reads the file. It then expects exactly one "Account" page view. That pins the start boundary well: the view from setup must be absent and the view from the resume must be present.

The stop boundary has no such check. The file's header describes the other test as one about notification channels, so it says nothing about what ends up in the record. A recorder that accepted STOP_TRACKING and simply went on collecting would satisfy the page view test, because that test never taps Stop. For someone using the recorder this is a real fault, since the exported file would hold screens visited after they believed recording had ended.

The first case I want is the direct one: Start, show the screen again, Stop, show the screen again, then export. With a working Stop, the filtered list is `listOf("Account")`, which comes from the resume between the two taps. If Stop had no effect, the list would hold "Account" twice and the comparison would fail. If Stop threw away what had been collected, the list would be empty and the comparison would fail as well. One equality therefore covers both the boundary and the retention of earlier views.

The second case is about starting again. Here I tap Start and Stop with no page view between them, show the screen, tap Start once more and show the screen again. The expected result is again a single "Account", this time from the last resume. A Stop that did nothing would give two entries, and a second Start that was ignored would give none. Leaving the first recording period empty is deliberate. I do not want this test to decide whether a new Start keeps or clears what an earlier period collected, and with nothing collected earlier the answer is the same either way.

Both cases need everything the present test does around its taps: the host preference, the service start, the way to the settings screen, the export, and the parsing of the JSON array. Writing that out three times would hide the few lines that actually differ. The only part that varies is the sequence between the settings screen being ready and PRODUCE_JSON_RECORD being tapped. So I turn the present body into a private function, `pageViewsRecordedIn`, which takes that sequence as a lambda and returns the names of the recorded page views.

I considered splitting the body into two helpers instead, one that opens the settings screen and one that reads the export. That would leave each test to do the steps in the right order, and the header says the order matters. The preference in particular is written before the service's first start and before the main activity is built. With a single function around a lambda, that order is kept in one place, and a new case cannot get it wrong. It also means that most of the setup code can stay exactly where it is.

The lambda receives the service controller and the settings screen's controller. The first is what `tap` already takes, and the second is needed to pause and resume the screen. Its type is Robolectric's `ActivityController<UserSettingsActivity>`, which is what `buildActivity(...).setup()` returns, so that class has to be imported next to `ServiceController`. The pause, the resume and the `idle()` after them now occur up to twice in a case, so they go into a small function called `showAgain`. That way no case can forget to drain the main looper before the next tap.

The original case keeps its meaning. It passes Start followed by one resume, and the export comes after that, as it does today. Its input is a view from setup, then Start, then a view from the resume. The present code gives one "Account" for this, and the restructured code gives the same, because the `type` filter, the `name` mapping and the final equality are unchanged. The explanation of why the screen has to be paused and resumed moves along with the Start tap.

One detail to check is the start id. `tap` uses `command.ordinal + 2`, so the second START_TRACKING in the restart case is delivered with the same start id as the first. The id depends only on the command, and a repeated tap is therefore a repeated id. This would matter only if the service treated an id it had already seen specially, which is probably not the case. I leave `tap` alone, as changing its numbering is not needed for these cases.

Two assumptions about the service remain. The first new case relies on the export still working after Stop and still containing what was collected before it. That is the sensible reading of a separate command for producing the record, but it is an expectation about the service and not something these lines prove. If the service clears its data on Stop, that test will show it, and then the question is which behaviour is wanted. I would rather have this written down as a check than left open.

The export step needs no new care. Each page view test produces the record once, and Robolectric gives each test its own application and directories, so each page view test should find only its own file. I keep the PRODUCE_JSON_RECORD tap inside the shared function for the same reason: a case that tapped it as well could leave a second file and confuse the read.

A few comments have to follow. The header counts the channel test as the second one, which is no longer right with the stop cases in between. The class description mentions only the absence of views from before Start and should also cover the time while recording is stopped. The remark about the host preference says "in this test", which no longer fits a function that several tests share.

@@ -4,7 +4,9 @@
  * the pending intent's saved intent to the same service controller. The order matters: the service
  * is started and its tracker registered, the More tab leads to the settings screen, START_TRACKING
  * is tapped, and only then does the settings screen resume. After that, PRODUCE_JSON_RECORD writes
- * the file that is read back. A second test checks that the taps do not add notification channels.
+ * the file that is read back. Two more tests take the same way and tap STOP_TRACKING as well: what
+ * is shown while recording is stopped must not reach the record. The last test checks that the taps
+ * do not add notification channels.
  */
 package com.galvedex.android.analytics.analyticsrecorder
 
@@ -32,13 +34,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
  * The analytics recorder: started, its tracker is added to the app's analytics; after the
  * notification's Start, a page view of the settings screen is in the exported record (and none from
- * before Start).
+ * before Start, or from while recording is stopped).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -66,9 +69,22 @@
         recorder.withIntent(shadowOf(pending).savedIntent).startCommand(0, command.ordinal + 2)
     }
 
-    @Test
-    fun aPageViewOfTheSettingsScreenIsInTheRecordOnceRecordingStarted() {
-        // The host preference is written before the main activity is built in this test.
+    /** Pauses and resumes the [settings] screen, which produces a new page view of it. */
+    private fun showAgain(settings: ActivityController<UserSettingsActivity>) {
+        settings.pause().resume()
+        idle()
+    }
+
+    /**
+     * Starts the recorder, opens the settings screen and runs [session] with both; then exports the
+     * record and returns the names of the page views in it, in the record's order. Recording is not
+     * started here: that is up to [session]. The export is tapped here, once, so [session] must not
+     * tap it too.
+     */
+    private fun pageViewsRecordedIn(
+        session: (ServiceController<ZillowAnalyticsRecorderService>, ActivityController<UserSettingsActivity>) -> Unit
+    ): List<String> {
+        // The host preference is written before the main activity is built.
         PreferenceManager.getDefaultSharedPreferences(application).edit()
             .putString(UriProviderModule.PREF_KEY_GDP_HOST, "http://localhost:9").commit()
         // This is the service's first start, with start id 1; afterwards its tracker must be among
@@ -91,12 +107,7 @@
         val settings = Robolectric.buildActivity(UserSettingsActivity::class.java, started.intent).setup()
         idle()
 
-        tap(recorder, AnalyticsServiceCommand.START_TRACKING)
-        // Tracking starts only after setup has already shown the screen. Pausing and resuming
-        // produces a new page view while tracking is on, while the view from setup stays
-        // unrecorded.
-        settings.pause().resume()
-        idle()
+        session(recorder, settings)
         tap(recorder, AnalyticsServiceCommand.PRODUCE_JSON_RECORD)
 
         // The export is looked for in the external files directory, or in filesDir when
@@ -106,10 +117,49 @@
         val export = folder.listFiles { file -> file.name.startsWith("analytics_record_") }!!.single()
         val record = JSONArray(export.readText())
         println("Record: $record")
-        val pageViews = (0 until record.length()).map { record.getJSONObject(it) }
+        return (0 until record.length()).map { record.getJSONObject(it) }
             .filter { it.getString("type") == "PAGEVIEW" }.map { it.getString("name") }
+    }
+
+    @Test
+    fun aPageViewOfTheSettingsScreenIsInTheRecordOnceRecordingStarted() {
+        val pageViews = pageViewsRecordedIn { recorder, settings ->
+            tap(recorder, AnalyticsServiceCommand.START_TRACKING)
+            // Tracking starts only after setup has already shown the screen. Pausing and resuming
+            // produces a new page view while tracking is on, while the view from setup stays
+            // unrecorded.
+            showAgain(settings)
+        }
         // Exactly one "Account" page view is expected: the one from the resume after Start, and
         // none from setup.
+        assertEquals(listOf("Account"), pageViews.filter { it == "Account" })
+    }
+
+    @Test
+    fun aPageViewAfterStopIsNotInTheRecord() {
+        val pageViews = pageViewsRecordedIn { recorder, settings ->
+            tap(recorder, AnalyticsServiceCommand.START_TRACKING)
+            showAgain(settings)
+            tap(recorder, AnalyticsServiceCommand.STOP_TRACKING)
+            showAgain(settings)
+        }
+        // The view from before Stop is kept, and the one from after Stop is not added to it.
+        assertEquals(listOf("Account"), pageViews.filter { it == "Account" })
+    }
+
+    @Test
+    fun aSecondStartRecordsPageViewsAgain() {
+        val pageViews = pageViewsRecordedIn { recorder, settings ->
+            // No view is shown between the first Start and Stop, so the result does not depend on
+            // whether the second Start keeps what was recorded earlier.
+            tap(recorder, AnalyticsServiceCommand.START_TRACKING)
+            tap(recorder, AnalyticsServiceCommand.STOP_TRACKING)
+            showAgain(settings)
+            tap(recorder, AnalyticsServiceCommand.START_TRACKING)
+            showAgain(settings)
+        }
+        // Only the view from after the second Start is expected, not the one from while recording
+        // was stopped.
         assertEquals(listOf("Account"), pageViews.filter { it == "Account" })
     }
 
